The rule that a null or empty title is simply left out is written separately in the two-button show, the option dialog and the check-box dialog. Each copy also ends by showing the builder. If that rule is ever adjusted, for example to treat blank titles differently, one copy could easily be missed and the dialogs would disagree. The rule should live in one place, and no dialog should look or behave differently.

Three builders in this class end with the same few lines: `if (!TextUtils.isEmpty(title)) builder.setTitle(title);` followed by `return builder.show();`. In the seven-argument `show`, the title check sits between `setMessage` and the button checks, and the method returns `builder.show()` after the buttons. `showOptionDialog` and `showCheckboxDialog` repeat the same pair after building their item list or check-box view. The copies are identical today, but nothing ties them together. The class javadoc promises that "a title given as null or "" is left out" for every dialog, and that promise is kept by hand in three places.

I want one private static method that takes the finished builder and the title. It should apply the title only when it is non-empty, then show the builder and return the dialog. Each of the three public builders then ends with a single return through that method. I considered routing the option and check-box dialogs through the seven-argument `show` instead. That does not work: `show` always sets a message, and any buttons it adds are positive or negative buttons with the caller's listeners. The option dialog has no message and uses a resource-id cancel button that wraps `OptionDialogListener`. The check-box dialog replaces the button's `which` with the box state. Their builders really do differ. Only the title-and-show tail is shared, so that tail is what I pull out.

Moving the title call to the end of `show` changes only the order of builder calls. `AlertDialog.Builder` stores its fields until `show()` creates the dialog, so calling `setTitle` after `setPositiveButton` or `setItems` produces the same dialog. The comment above the builder in `show` mentions title, btn1 and btn2 being empty and stays correct. The class header still describes the seven-argument show as adding the title only when non-empty, which the helper does on its behalf. No public signature changes, so every overload and every caller keeps compiling and getting the same Dialog back.

Two examples. A gift recharge prompt calls `show(activity, "", des, title, confirmListener, btn, ...)`. Today the empty string fails `TextUtils.isEmpty`, no title is set, and the two buttons appear. With the helper the same empty check runs on the same "", so there is still no title and the buttons are unchanged. The gift delegate passes "提示" as the title through the Fragment overload. That string is non-empty, so it becomes the title both before and after. The record screen calls `showOptionDialog` with a null title, and the helper skips `setTitle` for null exactly as the inline check did.

A test should pin the three cases through each public entry point. It should check that a null title and an empty title both yield a dialog with no title, and that a non-empty title is shown. It should also check that the returned dialog is the one actually showing, so that callers storing it, as the check-box dialogs are stored for the score-level and permission prompts, can still dismiss it.

@@ -31,14 +31,19 @@
         // The message is always set; with title, btn1 and btn2 all empty the dialog has a message
         // and no buttons.
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(msg);
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
         if (!TextUtils.isEmpty(btn1)) {
             builder.setPositiveButton(btn1, l1);
         }
         if (!TextUtils.isEmpty(btn2)) {
             builder.setNegativeButton(btn2, l2);
+        }
+        return showWithTitle(builder, title);
+    }
+
+    /** Sets the title when it is non-empty, then shows the builder's dialog and returns it. */
+    private static Dialog showWithTitle(AlertDialog.Builder builder, String title) {
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
         }
         return builder.show();
     }
@@ -85,10 +90,7 @@
                         listener.onNegativeClick();
                     }
                 });
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
-        return builder.show();
+        return showWithTitle(builder, title);
     }
 
     /** Message, a check box and one button; the listener gets which 1 when the box is checked, else 0. */
@@ -109,9 +111,6 @@
                         }
                     }
                 });
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
-        return builder.show();
+        return showWithTitle(builder, title);
     }
 }
